Push messages that arrive while the game is in the background are turned into notifications with the old context-only Notification.Builder constructor, which names no notification channel. On Android 8.0 and later a notification without a channel is dropped for apps that target that level, so players on current devices probably never see these messages. Message notifications should get a channel of their own on those systems. Older devices should keep exactly the notification they get today, and the nid, mid and re extras and the replace-by-nid behaviour must stay as they are.

Today onMessage returns early unless inBackground is set. Otherwise it builds an Intent for MainActivity carrying nid, mid and re, wraps it in a PendingIntent keyed by nid, and builds the notification with new Notification.Builder(context). At the end it fetches the NotificationManager with a cast and posts under nid. The builder constructor that takes only a Context dates from before notification channels. Since API 26 it is deprecated, and the system refuses to show a notification that names no channel when the app targets 26 or later. The project probably targets a recent level, so this path most likely posts nothing on modern devices. The old constructor is the outdated idiom, and it also leaves a real gap.

I want the current idiom: create a channel, then build with new Notification.Builder(context, CHANNEL_ID). I keep the old constructor only for devices below Build.VERSION_CODES.O, where channels do not exist and the two-argument constructor is missing. I put that choice in a small static helper, newBuilder. onMessage then reads as before and only asks for a builder. The deprecated call goes into a separate legacyBuilder with @SuppressWarnings("deprecation"), so the suppression covers that one line and nothing else.

The channel id becomes a private constant, "messages". It is local to the app and no server depends on it. I name the channel with R.string.app_name, which the file already uses for the content title, so I need no new resource from outside this class. The importance is NotificationManager.IMPORTANCE_DEFAULT, which is the closest match to the default priority the old builder gave these notifications. A separate string resource for the channel name would read better in the system settings, but that can come later.

I call createNotificationChannel each time a message gets through rather than once at startup. The service may run in a process where MainActivity never started, so a one-time setup elsewhere could miss it. Creating a channel that already exists does nothing harmful: the system leaves the importance the user chose alone. The cost is a single binder call per background message, and these are rare. Since onMessage needs the NotificationManager anyway, I fetch it once before building and pass it to the helper. The same instance then posts the notification, which replaces the second cast at the end.

Two imports are needed, android.app.NotificationChannel and android.os.Build. Code that touches NotificationChannel runs only after the SDK check, so devices before 8.0 never run it. Referring to the class inside a guarded method is the usual pattern and loads fine on older runtimes.

Everything else stays: the inBackground early return, the extras parsed by intExtra, FLAG_ACTIVITY_NEW_TASK, the PendingIntent flags and request code, the small icon, title, text and auto-cancel, and the notify id. A second message with nid 5 still replaces the first one's notification and its extras. Callers are unaffected. MainActivity still calls SetMainWeakReference and setInBackground, and GCMIntentService still only extends this class.

Take a message with nid "5", mid "12", re "1" and message "hi" arriving in the background. On an API 30 device today, the builder names no channel and notify(5, …) shows nothing. With the new lines, the "messages" channel exists after this call and notification 5 appears with text "hi". Tapping it opens MainActivity with nid 5, mid 12 and re 1. On an API 25 device, both the current and the new code build with the context-only constructor, create no channel and post the same notification 5. Behaviour there does not change.

A test should check four things. On an 8.0+ emulator, the first background message creates the "messages" channel with the app name and default importance. The notification is posted under the nid from the message. A second message with the same nid updates rather than adds. Nothing is posted while inBackground is false. On a pre-8.0 emulator, the notification should look exactly as before and no channel API is called.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -26,6 +28,8 @@
  */
 public class BingoGCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "BingoGCMIntentService";
+	/** Channel that message notifications are posted to on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "messages";
 
 	/**
 	 * Weak, so keeping the activity in a static field does not stop it being collected once it is
@@ -73,14 +77,34 @@
 		open.putExtra("mid", intExtra(intent, "mid"));
 		open.putExtra("re", intExtra(intent, "re"));
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(context)
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = newBuilder(context, manager)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(intent.getStringExtra("message"))
 				.setContentIntent(PendingIntent.getActivity(context, nid, open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(nid, notification);
+		manager.notify(nid, notification);
+	}
+
+	/**
+	 * From Android 8.0 a notification is shown only if it names a channel that exists, so the
+	 * channel is created first; creating it again is harmless and leaves the importance the user
+	 * chose alone. Older systems have no channels and keep the context-only builder.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return legacyBuilder(context);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+		return new Notification.Builder(context, CHANNEL_ID);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder legacyBuilder(Context context) {
+		return new Notification.Builder(context);
 	}
 
 	/** A message's values arrive as strings; -1 marks one that is missing. */
